The device manager base class declares a key for the SNMP uptime OID, but the configuration parameter list it builds never offers that key. Anyone setting up a device cannot see that the setting exists or what value to use. There is also no shared setting for how long to wait for an SNMP reply or how often to retry, so every device manager has to invent its own. The parameter list should show the uptime OID with a sensible default, plus a request timeout and a retry count with defaults. Existing entries and their order must not change.

Today the base class declares five protected key constants: SNMP_VERSION, SNMP_HOST, SNMP_PORT, SNMP_COMMUNITY and SNMP_UPTIME_OID. configParameterList takes the interface's default list and appends four entries to it: version "1", host "", port "161" and community "". SNMP_UPTIME_OID is declared next to the others but never reaches that list. A subclass can read "snmp.uptimeOid" from its config, but nobody configuring a device is told the key exists or what it should hold. That is an uneven gap, because the constant's own comment says these are the keys under which SNMP settings are looked up.

The second gap is the lack of any timing settings. A device manager that opens an SNMP session in connect, or polls the device in uptime, needs a response timeout and a retry count. Slow or lossy devices need different values, so these belong in the device configuration, not in code. With no shared key, each subclass would either hard-code a value or make up its own key names. The same device type could then end up configured differently depending on which manager it uses.

My plan is to add two keys, SNMP_TIMEOUT ("snmp.timeout", in milliseconds) and SNMP_RETRIES ("snmp.retries"). I will add three default constants: DEFAULT_SNMP_UPTIME_OID "1.3.6.1.2.1.1.3.0" (the standard sysUpTime.0 object), DEFAULT_SNMP_TIMEOUT "1000" and DEFAULT_SNMP_RETRIES "1". configParameterList will append the uptime OID, timeout and retries entries after the existing four. The defaults live in protected constants so a subclass can fall back to exactly the value the list advertises. That avoids repeating a literal that could drift from what the list shows.

I considered a different route: store the ParameterMap passed to init and add protected getters that parse the values with defaults. That would be more convenient for subclasses. But init deliberately does nothing in this adapter, and the whole class is built on subclasses overriding only what they need. Holding state in the base class would change that contract for every existing subclass. Parsing would also mean relying on ParameterMap methods this class does not use anywhere yet. Declaring keys and advertised defaults fits what the class already does for version, host, port and community, and it leaves reading the values to the subclasses, as today.

Order matters here. The new entries go after SNMP_COMMUNITY, so the interface's own parameters still come first, followed by version, host, port and community exactly as before. Anything that relies on positions or on those four values keeps working. The values for the existing keys stay as they are. Only the list grows by three at the end. Subclasses that override configParameterList and call this version pick up the new keys automatically. Subclasses that override it without calling super were already losing the SNMP keys, which the header comment warns about, and that stays so.

Here is a concrete case. Suppose the interface's default list is empty. Today configParameterList returns four entries: snmp.version "1", snmp.host "", snmp.port "161", snmp.community "". Afterwards it returns seven: those same four in the same order, then snmp.uptimeOid "1.3.6.1.2.1.1.3.0", snmp.timeout "1000" and snmp.retries "1". If the interface contributed two entries of its own, they would still sit in front, and the size would go from six to nine.

The comments need care. The class header says configParameterList adds "the SNMP keys and their defaults". That remains true, but it should now say that the set covers the uptime OID, timeout and retries. The comment inside configParameterList lists the defaults one by one, so it has to mention the new ones too, or it would be incomplete. I will also document connect and uptime with a short note that a subclass implementing them should honour the timeout, retries and uptime OID settings. That is where a subclass author looks when deciding what to read from config. The timeout unit goes into the SNMP_TIMEOUT comment, because "1000" alone does not say whether it means milliseconds or seconds.

There are few edge cases. The defaults are plain strings, like the existing "1" and "161", so nothing about ConfigParameter construction changes. Empty host and community still mean "to be filled in". The new defaults, by contrast, are usable as they stand for most devices, and the comment should make that difference clear. The existing constants keep their names and values, so subclasses that already read SNMP_UPTIME_OID are unaffected.

The test for the adapter builds the list from an anonymous DeviceManagerAdapter. It should pin that the first four SNMP entries keep their keys, defaults and order. It should also check that snmp.uptimeOid, snmp.timeout and snmp.retries follow with "1.3.6.1.2.1.1.3.0", "1000" and "1". A check on the total size will need to allow for the three extra entries. A case that overrides configParameterList and calls super would confirm that subclasses inherit the new keys.

@@ -2,7 +2,9 @@
  * Gives device managers a base class with no-op lifecycle methods and the shared SNMP
  * configuration keys. Subclasses override only the steps they need; each unoverridden step returns
  * null. configParameterList adds the SNMP keys and their defaults to the interface's own list, so
- * a subclass that overrides it should call this version to keep them.
+ * a subclass that overrides it should call this version to keep them. Besides the connection
+ * settings, that list offers the OID polled for uptime and the timeout and retry count of SNMP
+ * requests, so every device manager reads them under the same keys.
  */
 package ru.seltevo.oss.systems.inventory.resource.common.dm;
 
@@ -28,6 +30,19 @@
     protected final static String SNMP_PORT = "snmp.port";
     protected final static String SNMP_COMMUNITY = "snmp.community";
     protected final static String SNMP_UPTIME_OID = "snmp.uptimeOid";
+    /** Time to wait for the reply to a single SNMP request, in milliseconds. */
+    protected final static String SNMP_TIMEOUT = "snmp.timeout";
+    /** Number of times an unanswered SNMP request is repeated before it fails. */
+    protected final static String SNMP_RETRIES = "snmp.retries";
+
+    /**
+     * Defaults offered in configParameterList for the uptime OID, timeout and retries: the
+     * standard sysUpTime.0 object, one second and one retry. Subclasses fall back to these when a
+     * device configuration leaves the setting out.
+     */
+    protected final static String DEFAULT_SNMP_UPTIME_OID = "1.3.6.1.2.1.1.3.0";
+    protected final static String DEFAULT_SNMP_TIMEOUT = "1000";
+    protected final static String DEFAULT_SNMP_RETRIES = "1";
 
     /**
      * Does nothing and returns null; a subclass that needs the setup, device, type or config must
@@ -48,6 +63,10 @@
         return null;
     }
 
+    /**
+     * Does nothing and returns null; a subclass that opens an SNMP session here should apply the
+     * SNMP_TIMEOUT and SNMP_RETRIES settings.
+     */
     @Override
     public Object connect()
         throws Exception
@@ -62,6 +81,10 @@
         return null;
     }
 
+    /**
+     * Does nothing and returns null; a subclass that polls the device should query the OID
+     * configured under SNMP_UPTIME_OID, falling back to DEFAULT_SNMP_UPTIME_OID.
+     */
     @Override
     public Object uptime()
         throws Exception
@@ -69,6 +92,10 @@
         return null;
     }
 
+    /**
+     * Returns the interface's parameters followed by every SNMP key with its default, so the
+     * device configuration shows each SNMP setting a subclass may read.
+     */
     @Override
     public List<ConfigParameter> configParameterList()
     {
@@ -76,11 +103,15 @@
         // mutable list.
         final List<ConfigParameter> configParameters = DeviceManager.super.configParameterList();
         // Defaults: version "1", port "161", and empty host and community strings, which the
-        // device configuration is expected to fill in.
+        // device configuration is expected to fill in; then the uptime OID, the request timeout in
+        // milliseconds and the retry count, whose defaults suit most devices as they stand.
         configParameters.add( new ConfigParameter( SNMP_VERSION, "1" ) );
         configParameters.add( new ConfigParameter( SNMP_HOST, "" ) );
         configParameters.add( new ConfigParameter( SNMP_PORT, "161" ) );
         configParameters.add( new ConfigParameter( SNMP_COMMUNITY, "" ) );
+        configParameters.add( new ConfigParameter( SNMP_UPTIME_OID, DEFAULT_SNMP_UPTIME_OID ) );
+        configParameters.add( new ConfigParameter( SNMP_TIMEOUT, DEFAULT_SNMP_TIMEOUT ) );
+        configParameters.add( new ConfigParameter( SNMP_RETRIES, DEFAULT_SNMP_RETRIES ) );
         return configParameters;
     }
 }
